Task's accessors are laid out in a confusing order. The effort-count and audio-quality getters and setters sit at the very top, ahead of the task id, although those values are among the last fields and are never filled from the server. Nothing in the layout says which fields the task list response fills and which are set on the device. The "None" fallback for audio quality is also a bare literal inside a getter. Please tidy the class so its structure reads in one order. Every getter and setter must keep its name and behaviour.

Task is a plain data holder with two kinds of fields. Some carry a Gson annotation and are filled from the task list response: task id, type, language, the username that lands in completedBy, text and audio id. The rest have no JSON key and are only ever set through setters: original text, status, the two timestamps, the effort count and the audio quality. The comment at the top of the file already draws this line. The field declarations follow it too, because originalText comes right after audioId and begins the device-side run.

The accessors do not follow it. The class opens with getAudioQuality, setAudioQuality, getNumEfforts and setNumEfforts, then goes back to getTaskId and walks the remaining fields in declaration order, ending with setSubmittedat. So a reader checking whether a field has a getter finds most of them in order and two of them stranded at the top. Those two are device-side values, yet they come before everything the server fills. That makes it look as if they are special or primary, when they are the opposite: values the app records locally during verification and sends back later.

No behaviour is wrong here. It is an awkwardness that costs time every time someone adds a field or traces where a value comes from. With the class Serializable, and with the header warning that new fields must be serializable, people will keep adding to it. The layout should make the right place for a new field and its accessors obvious.

The fix I want is purely structural. I move the effort-count and audio-quality accessors to the end, after setSubmittedat, so all accessors run in the same order as the fields. I put a short comment at the start of each group of fields and at the start of each group of accessors, one for values read from the task list response and one for values set on the device. That mirrors what the header comment says in prose. Anyone adding a field then sees at once which block it belongs in, and whether it needs an annotation.

The other thing worth pulling out is the "None" literal in getAudioQuality. It is the one piece of logic in the class: a null or empty audioQuality is reported as the word None, while the stored field stays empty. I give it a private static final constant, NO_AUDIO_QUALITY, declared at the top of the class with a one-line description. The getter returns that constant instead of the inline literal. The constant is static, so it is not part of the serialized state. It adds nothing to the set of fields that have to be serializable, and it leaves the serialized form of a Task exactly as it is. The value stays exactly "None". The job that submits a task probably puts getAudioQuality straight into its request parameters, so the server sees the same word as before.

I considered other arrangements the code suggests. One is to fold the None fallback into setAudioQuality, so the field itself holds "None". That changes what the field holds and would also change any future code that reads it directly, so I keep the mapping in the getter where it is. Another is to give text and originalText empty-string defaults like the other strings, to remove the special case the header and the text field's comment call out. That would change getText for a response without a text key from null to an empty string. A database helper probably writes getText into a column as is, so stored data could differ. That is a behaviour change and not part of tidying the layout. A third is to split the device-side values into a separate class. That would break every caller using setNumEfforts or setOriginalText on Task, and it would change the serialized shape, so it is out.

Nothing outside the class has to change. Every public method keeps its name, signature and behaviour; only its position moves, apart from getAudioQuality returning the constant instead of the literal. Method order has no effect on Gson, which works from the annotated fields. It also has no effect on Java serialization, which depends on the non-static, non-transient fields. I add no such field and reorder none. The activity that records verification results still calls setNumEfforts and setAudioQuality. The upload job still reads getNumEfforts and the submit job still reads getAudioQuality, and they get the same values.

For getAudioQuality, take a task whose audioQuality was never set. The field initializer leaves it as the empty string. Today InputValidator.isNullorEmpty returns true for it and the getter returns the literal "None". With the constant it returns NO_AUDIO_QUALITY, which is "None", so the result is identical. If the verify screen stored "good" through setAudioQuality, the check is false in both versions and "good" comes back unchanged. A null passed to the setter gives "None" both before and after.

For the effort count, a task that was played three times before submission gets setNumEfforts(3). getNumEfforts returns 3 from its old place at the top and from its new place at the bottom alike, because the method body is the same one line reading the field.

The comments have to stay true. The doc comment on getAudioQuality travels with the method. I keep its wording, including the example with the default empty string giving "None" and "good" coming back unchanged, and let it mention the constant by name. The header comment at the top of the file describes which fields lack a JSON key and which defaults apply. None of that changes, so it needs no touch. The per-field comments on completedBy, text and status stay where they are, because the fields do not move.

A test for this change should pin down the observable behaviour that must survive. getAudioQuality on a fresh Task returns "None". After setAudioQuality(""), and after setAudioQuality(null), it returns "None". After setAudioQuality("good") it returns "good". getNumEfforts on a fresh Task is 0 and reflects whatever setNumEfforts stored. A round trip through Java serialization of a Task with every setter used should also come back with equal values from every getter.

The result is a class whose accessors mirror its field order and whose two halves are labelled. The one fallback word is also named instead of repeated as a bare string. Any later addition of a field, or any change to what counts as no audio quality, then has one obvious place to go.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class Task implements Serializable {
+
+    /**
+     * What getAudioQuality reports while no audio quality has been recorded.
+     */
+    private static final String NO_AUDIO_QUALITY = "None";
+
+    // Values read from the task list response.
 
     @SerializedName("task_id")
     private String taskId = "";
@@ -40,6 +47,8 @@
     @SerializedName("audio_file_id")
     private String audioId = "";
 
+    // Values set on the device through setters; the response has no key for them.
+
     private String originalText;
 
     /**
@@ -55,28 +64,7 @@
 
     private String audioQuality = "";
 
-    /**
-     * Maps null or empty to the word None. For example, the default "" gives "None", while "good"
-     * is returned unchanged; the stored field itself stays empty.
-     */
-    public String getAudioQuality() {
-        if (InputValidator.isNullorEmpty(audioQuality)) {
-            return "None";
-        }
-        return audioQuality;
-    }
-
-    public void setAudioQuality(String audioQuality) {
-        this.audioQuality = audioQuality;
-    }
-
-    public int getNumEfforts() {
-        return numEfforts;
-    }
-
-    public void setNumEfforts(int numEfforts) {
-        this.numEfforts = numEfforts;
-    }
+    // Accessors for the values read from the task list response, in field order.
 
     public String getTaskId() {
         return taskId;
@@ -126,6 +114,8 @@
         this.audioId = audioId;
     }
 
+    // Accessors for the values set on the device, in field order.
+
     public String getOriginalText() {
         return originalText;
     }
@@ -158,4 +148,27 @@
         this.submittedat = submittedat;
     }
 
+    public int getNumEfforts() {
+        return numEfforts;
+    }
+
+    public void setNumEfforts(int numEfforts) {
+        this.numEfforts = numEfforts;
+    }
+
+    /**
+     * Maps null or empty to NO_AUDIO_QUALITY, the word None. For example, the default "" gives
+     * "None", while "good" is returned unchanged; the stored field itself stays empty.
+     */
+    public String getAudioQuality() {
+        if (InputValidator.isNullorEmpty(audioQuality)) {
+            return NO_AUDIO_QUALITY;
+        }
+        return audioQuality;
+    }
+
+    public void setAudioQuality(String audioQuality) {
+        this.audioQuality = audioQuality;
+    }
+
 }
